The scan tests only prove that a plain code like "SG-2026-0001" reaches the page. The file promises the text arrives as a JSON string, yet nothing checks that quotes inside a code are escaped, even though unescaped text would break the script the page runs. Nothing covers a preview frame with no code in it, where the scan screen should keep scanning and report nothing. The refused-camera case never confirms that the scan screen stays closed after the settings page. These three paths need cases. The frame drawing needs to be shared rather than copied into each one.

Today the test class has two cases. The first grants the camera permission, opens a page and calls qrScan. It then builds the BarcodeActivity from the started intent and draws a QR code for "SG-2026-0001" into the luminance plane of an NV21 frame at the preview size. It feeds that frame through the shadow camera's preview callback, hands the scan screen's result intent back to the page and compares the page's last evaluated script with cb("SG-2026-0001"). The second case answers the camera request as denied and checks the toast text, the settings action and the package URI.

The header comment says the decoded text goes back "as a JSON string", and the first case asserts the quoting. But "SG-2026-0001" holds nothing that JSON escaping would change, so the case would pass just as well if the handler wrapped the raw text in plain quotes. A code with a double quote in it is the input that tells the two apart, and it matters: the result ends up inside a JavaScript call, so an unescaped quote would end the string early and the page's callback would probably never run. With "say \"hi\" twice" as the scanned text, a correct handler should produce cb("say \"hi\" twice"), with each inner quote preceded by a backslash. That is the Java literal "cb(\"say \\\"hi\\\" twice\")".

The second gap is the unhappy scan path. A real camera delivers many frames with no code in them, and the scan screen must not finish on those. The current lines fill the frame with 128 and then overwrite the luminance plane. If I skip the overwrite, the frame is uniform grey, which no reader can decode. After feeding that frame, the shadow activity should still hold the default result code, Activity.RESULT_CANCELED, and barcode.isFinishing() should be false. The test does not need to assert anything about the page there, because no result goes back to it.

Third, the refused-camera case stops after reading the settings intent. The handler could still start the scan screen after opening settings, and the existing assertions would not notice. The settings intent is read with getNextStartedActivity, so one more call should return null if nothing else was started. That check tightens the case without loosening the existing assertions. It rests on openPage not queuing started activities on the application, and since the settings intent is the first one found there, that is probably true.

Writing the quote case and the blank-frame case as copies of the first case would triple the frame-building loop, and that loop is the fiddly part of this file. So I move the NV21 construction into a static helper taking the preview size and the text. A null text returns the grey frame straight after the fill. Otherwise it encodes the text with QRCodeWriter at the preview's size and writes 0 or 255 into index y times width plus x, as now. The explanatory comments move with it: the 640 by 480 example giving 460800 bytes, neutral chroma at 128, and one matrix pixel per frame pixel. They stay true because the arithmetic does not change.

For the full round trip I add a second helper, scanIntoPage, that does what the first case does today: grant, open, call qrScan, build the scan screen, feed the frame, assert RESULT_OK, pass the result back. It returns the last evaluated script. The RESULT_OK assertion stays inside the helper, so both the plain and the quoted case still check it. The first case then reduces to comparing scanIntoPage("SG-2026-0001") with cb("SG-2026-0001"), the same check as before. I considered a helper that returns the BarcodeActivity alone, but receiveResult needs the original intent from waitForStartedActivity. Rebuilding it from barcode.getIntent() might not match the request Robolectric recorded, so the round trip stays whole in one helper. The blank-frame case repeats the few lines of setup it needs.

For the blank-frame case I pass the scan intent straight to Robolectric.buildActivity, as today. It reads mCamera the same way, and the frame it feeds comes from the shared helper with a null text. The page variable there only starts the screen. The helper throws Exception because QRCodeWriter.encode declares a checked exception, and every test method already declares throws Exception, so the signatures fit.

Only two new imports come in: assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals. Their static imports join the existing one. The header comment gains sentences for the escaped quotes, the frame with no code, and the scan screen not opening after a refusal, so it still describes what the class covers. The settings assertions, the toast text "用户不允许使用相机", request code 2 and the page URL all stay as they are.

Worked through, the plain case still draws the same 640 by 480 code, if that is the preview size, and expects cb("SG-2026-0001"). The quoted case draws "say \"hi\" twice" and expects the escaped form. If the handler only wrapped the text in quotes, the script would read cb("say "hi" twice") and the comparison would fail, which is the point of the case. The grey frame expects result code 0 and no finish. The refused case expects null once the settings intent is consumed.

@@ -1,12 +1,15 @@
 /*
  * Covers the scan handler a page reaches through the bridge. With the camera allowed, a synthetic
  * preview frame holding a QR code is decoded on the scan screen. The text goes back to the page's
- * callback as a JSON string. With the camera refused, a toast explains and the app's system
- * settings page opens.
+ * callback as a JSON string, with quotes in it escaped. A frame with no code in it leaves the scan
+ * screen open and without a result. With the camera refused, a toast explains and the app's system
+ * settings page opens, and the scan screen does not.
  */
 package lantezo.ee.shopguider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,18 @@
 
     @Test
     public void aCodeInTheCameraFrameReachesThePage() throws Exception {
-        // Granting the permission up front lets qrScan open the scan screen without asking.
+        // The page gets the text as a JSON-quoted argument of the callback "cb".
+        assertEquals("cb(\"SG-2026-0001\")", scanIntoPage("SG-2026-0001"));
+    }
+
+    @Test
+    public void quotesInTheCodeAreEscapedForThePage() throws Exception {
+        // The text lands inside a script call, so its quotes must be escaped as JSON would.
+        assertEquals("cb(\"say \\\"hi\\\" twice\")", scanIntoPage("say \"hi\" twice"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScanScreenOpen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         WebActivity page = openPage("http://shop.test/scan");
         call(page, "qrScan", "");
@@ -42,30 +56,11 @@
         BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
 
         Camera camera = ReflectionHelpers.getField(barcode, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview's own size so that each pixel of the matrix maps to one
-        // frame pixel.
-        BitMatrix code = new QRCodeWriter().encode("SG-2026-0001", BarcodeFormat.QR_CODE, size.width, size.height);
-        // An NV21 frame is a full-size luminance plane followed by half as many chroma bytes; a
-        // 640 by 480 preview would need 307200 plus 153600, so 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the whole frame is grey before the luminance plane is drawn.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane is written: dark modules become 0 and light ones 255,
-                // row by row at index y times width plus x.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera.getParameters().getPreviewSize(), null));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(barcode).getResultCode());
-        // The scan screen's result intent is passed back to the page that started it, as Android
-        // would on return.
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(barcode).getResultIntent());
-        // The page gets the text as a JSON-quoted argument of the callback "cb".
-        assertEquals("cb(\"SG-2026-0001\")", shadowOf(page.getWebView()).getLastEvaluatedJavascript());
+        // Nothing can be decoded from a grey frame, so no result is set and the screen keeps scanning.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(barcode).getResultCode());
+        assertFalse(barcode.isFinishing());
     }
 
     @Test
@@ -79,5 +74,52 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package.
         assertEquals("package:lantezo.ee.shopguider", settings.getDataString());
+        // The settings page is the only screen opened; the scan screen does not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the scan screen from a page with the camera allowed, shows it a frame holding the given
+     * text as a QR code and hands its result back to the page. Returns the script the page ran last.
+     */
+    private String scanIntoPage(String text) throws Exception {
+        // Granting the permission up front lets qrScan open the scan screen without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        WebActivity page = openPage("http://shop.test/scan");
+        call(page, "qrScan", "");
+        Intent scan = waitForStartedActivity();
+        BarcodeActivity barcode = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
+
+        Camera camera = ReflectionHelpers.getField(barcode, "mCamera");
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera.getParameters().getPreviewSize(), text));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(barcode).getResultCode());
+        // The scan screen's result intent is passed back to the page that started it, as Android
+        // would on return.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(barcode).getResultIntent());
+        return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /** Builds a preview frame showing the text as a QR code, or a plain grey frame for null. */
+    private static byte[] nv21Frame(Camera.Size size, String text) throws Exception {
+        // An NV21 frame is a full-size luminance plane followed by half as many chroma bytes; a
+        // 640 by 480 preview would need 307200 plus 153600, so 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma, so the whole frame is grey before the luminance plane is drawn.
+        Arrays.fill(frame, (byte) 128);
+        if (text == null) {
+            return frame;
+        }
+        // The code is drawn at the preview's own size so that each pixel of the matrix maps to one
+        // frame pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Only the luminance plane is written: dark modules become 0 and light ones 255,
+                // row by row at index y times width plus x.
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 }
